On the settings screen, one tap on the row for deleting account credentials opens the delete screen and starts the deletion at once. A mistaken tap while scrolling or aiming at a neighbouring row is enough, and nothing here lets the user back out first.

Please have that row ask for confirmation. The deletion and its screen should start only after the user agrees; cancelling, pressing back or tapping outside should leave the user on the settings list with nothing started. Repeated taps must not pile up questions, and an open question should close with the screen. The other rows keep working as they do.

The branch for DELETE_ACC_CREDENTIALS in onSettingsActionClick does two things in a row: it navigates to delete_account_fragment, then fetches AppSettingsViewModel from the app_settings_graph back stack entry and calls deleteAccount(). The comment there says the screen opens first so that it sees the deletion running. By the time the user sees anything new, then, the request is already made. That screen is for showing progress, so it is too late a place to ask.

The branch sits in the same list as harmless rows. The two above it only navigate, and change password only starts a lookup. A user who has learned that rows open screens will reasonably expect this one to open a screen too, and gets a deletion instead. The weakness is in how the tap is handled, so I want to put the question between the tap and the existing two steps and leave those steps exactly as they are, order included.

I considered asking on the destination screen and having it start the deletion. That would change the contract between this fragment and the delete screen, which today probably just observes the view model, and it would mean reworking a second class. Asking here keeps everything in one place. For the dialog I take the platform's android.app.AlertDialog. The appcompat variant insists on a matching theme, and I would have to check that the activity has one; the platform class makes no such demand.

The wording needs some care, because a new sentence would need a new string resource, and hardcoding English in the fragment would be worse than saying less. The row already has a label in visibleName, so the dialog can use it as its title, and android.R.string.ok and android.R.string.cancel supply translated buttons. The user sees the name of the action just tapped and two choices. A longer explanation can come later as a resource without touching the flow.

Taking one tap on the row as the example: at present onSettingsActionClick(DELETE_ACC_CREDENTIALS) navigates and calls deleteAccount() before it returns. With the change the same call shows the dialog and returns with neither done. Pressing OK then runs the navigation and deleteAccount() in today's order. Pressing Cancel runs nothing, since its listener is null, and back or an outside tap merely dismisses the dialog, which is cancelable by default.

Two quick taps are the second example. Without a guard, the second could open another dialog over the first, and the field holding the dialog would lose its reference to the first one. So confirmDeleteAccount returns early while deleteConfirmation is showing: two taps give one question. After a cancel, isShowing is false again, and the next tap asks afresh, as it should.

The dialog also has to go when the view does. A window left open past its activity leaks, and a late OK would try to navigate from a fragment that has lost its view. The fragment already overrides onDestroyView with nothing but the super call, so that is the natural place to dismiss the dialog and clear the field. One consequence is that if the activity is recreated, for instance on rotation, the question disappears and the user has to tap the row again. I accept that, because losing the question never deletes anything, and restoring it would need saved state for little gain. When OK leads to navigation and the view is destroyed, the extra dismiss() call is harmless.

The comment on onSettingsActionClick says it opens the row's screen, with change password as the only exception, so it needs to mention the confirmation, and so does the file's opening comment. A test should pin down that calling onSettingsActionClick with DELETE_ACC_CREDENTIALS neither navigates nor calls deleteAccount(), that OK does both with navigation first, that Cancel does neither, and that two calls in a row leave a single dialog. It is also worth checking that destroying the view while the question is open closes it without starting the deletion.

@@ -5,9 +5,11 @@
  * Change password starts the two-factor lookup there, and the result reaches the handler bound in
  * onViewCreated, which may start 2FA and lead on to the challenge handler. The shared view models
  * carry the recovery type, step, password and employee id to the screens that follow.
+ * Delete account credentials asks for confirmation before it opens its screen and deletes.
  */
 package com.mineRen.fismobile.fragment.settings
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,9 @@
     private val accountViewModel by sharedViewModel<BillPayViewModel>()
     private val userViewModel by sharedViewModel<HsaAccountFormViewModel>()
 
+    /** The question shown before the account credentials are deleted, kept to close it with the view. */
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FragmentSettingsBinding.bind(view).apply {
@@ -160,23 +165,21 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would outlive its window, and its OK would navigate without a view.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         super.onDestroyView()
     }
 
-    /** Opens the screen of a settings row; change password first asks which check the change needs. */
+    /**
+     * Opens the screen of a settings row; change password first asks which check the change needs,
+     * and delete account credentials first asks the user to confirm.
+     */
     fun onSettingsActionClick(action: SettingsAction) {
         when (action) {
             SettingsAction.BIOMETRIC -> navigate(R.id.clear_biometric_fragment)
             SettingsAction.CLEAR_USERNAME -> navigate(R.id.clear_username_fragment)
-            SettingsAction.DELETE_ACC_CREDENTIALS -> {
-                // The screen opens first, so it sees the deletion running
-                navigate(R.id.delete_account_fragment)
-                // The view model is scoped to the app_settings_graph back stack entry, so that
-                // graph must be on the back stack, or Navigation throws IllegalArgumentException.
-                getViewModel<AppSettingsViewModel>(
-                    ownerProducer = { findNavController().getBackStackEntry(R.id.app_settings_graph) }
-                ).deleteAccount()
-            }
+            SettingsAction.DELETE_ACC_CREDENTIALS -> confirmDeleteAccount()
             // The lookup runs in the view model's scope with requestCode set to false. Its outcome
             // arrives through the twoFAAction handler bound in onViewCreated.
             SettingsAction.CHANGE_PASSWORD -> accountViewModel.twoFAAction.launch(accountViewModel.viewModelScope) {
@@ -185,6 +188,27 @@
         }
     }
 
+    /** Only OK starts the deletion; cancel, back and a tap outside just close the dialog. */
+    private fun confirmDeleteAccount() {
+        // A second tap while the question is open must not stack another dialog.
+        if (deleteConfirmation?.isShowing == true) return
+
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(SettingsAction.DELETE_ACC_CREDENTIALS.visibleName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAccountCredentials() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAccountCredentials() {
+        // The screen opens first, so it sees the deletion running
+        navigate(R.id.delete_account_fragment)
+        // The view model is scoped to the app_settings_graph back stack entry, so that
+        // graph must be on the back stack, or Navigation throws IllegalArgumentException.
+        getViewModel<AppSettingsViewModel>(
+            ownerProducer = { findNavController().getBackStackEntry(R.id.app_settings_graph) }
+        ).deleteAccount()
+    }
 
     class SettingsAdapter(private val parentFragment: SettingsFragment, isBiometricAvailable: Boolean) :
         RecyclerView.Adapter<ActionViewHolder>() {
